When the recorded files of all cameras are loaded, the handler receives them camera by camera: everything from the first camera, back to its oldest event, before anything from the second. A recent event on the last camera therefore arrives at the very end.

Deliver the files of all cameras in one sequence, newest first, still page by page. A single camera's load must give the same pages as now. It is fine that the first page waits until every camera has answered once, and that a failed call drops files read but not yet delivered.

The loop at the end of run takes the cameras one after another and calls loadCamera for each. That method keeps asking the cloud for pages until the camera has nothing more, and hands every page straight to the handler. Only when it returns true does the next camera get its turn. So the order the handler sees is camera first and time second, even though the class comment speaks of events coming newest first.

A small example makes this concrete. Say camera A has events at times 900 and 500, and camera B has events at 800 and 600, each fitting in one page. Today the handler gets 900, 500 with lastCall false, and then 800, 600 with lastCall true. Anyone appending pages to a list ends up with 900, 500, 800, 600. With a long history on A, the event at 800 only arrives after A has been read all the way back to time zero.

One option is to leave this to the receiver and have it sort what it holds after each page. That gives a correct list only once the last page is in. Until then new items keep landing in the middle or at the top of what is already on display, and a load cancelled early has probably covered one camera in depth and the others not at all. The other obvious option, collecting everything here and sorting once, throws away paging altogether. Neither suits a class whose whole job is to deliver a timeline in pages.

Since each camera's own timeline already comes newest first, a merge is the natural fit. I keep one small record per camera: its request parameters, whose llLastTime is the cursor, its region server, the files that are read but not yet delivered, and whether the cloud has more. Every round has two steps. First, each camera with nothing waiting and more to come gets one page read. Then the waiting files are merged into one page for the handler.

The important rule is when the merge has to stop. It repeatedly takes the newest file among the heads of the queues. As soon as it takes the last waiting file of a camera that still has more in the cloud, it must stop, because that camera's next file might be newer than anything the others hold. Going on would be a guess. At that point the page is delivered with lastCall false, and the next round reads the camera that ran dry.

Take very short pages to see it. Camera A returns 900 and 700 with more to come, and later 300 as its final page; camera B returns 800 and 200 and is finished. Today the handler gets three pages: 900, 700, then 300, then 800, 200. With the merge, the first round delivers 900, 800, 700 and stops there, since A is dry but not finished. B's 200 stays waiting. The second round reads only A and delivers 300, 200 with lastCall true.

For one camera the result has to be exactly what it is now, and it follows from the same rule. With a single queue the merge simply moves the whole page across in its original order. If the camera has more, it stops on the last file and lastCall is false; if not, the queue runs out and lastCall is true. If the only page is empty, the merge finds nothing at once and the handler still receives one final empty page. So no special case for a single camera is needed.

With several cameras there is one visible difference around empty pages. Now, a camera without events produces an empty page of its own, with lastCall false unless it is the last camera. After the change an empty page can only be the final one. Whenever a camera still has more, it also has files waiting after the read step, because more is only set when the page held at least one event. A non-final page therefore always contains something.

That condition, out.bHasMore && events.length > 0, has to stay as it is. The reason given beside it needs rewording, though. At present an empty page with bHasMore set would make the loop in loadCamera spin forever. In the merge such a camera would have an empty queue that never looks dry to the stopping rule, so the other cameras could be delivered past it. The plain reason is that the cursor did not move, so another read would only bring the same empty page again. I say that instead.

The end time needs a little care too. loadCamera takes System.currentTimeMillis() when a camera's turn comes, which is later for each camera. The merge starts all cameras together, so I take the time once and give it to all of them. All timelines then cover the same span. The start stays at zero, and the page size and https setting are set as before.

Cancelling keeps its granularity. The check sits before every page read and runs for each camera within a round, so a cancel during the first round takes effect before the next camera is asked, and the load ends without another call to the handler. As now, a page that has just been read is still delivered if the cancel arrives during the last cloud call of that round.

Failure is where the merge costs something. The header comment says a failed call reports success false with lastCall true and stops the whole load, and I keep that contract. But files of other cameras may be waiting at that moment, and in the first round nothing has been delivered at all, whereas today the earlier cameras' pages are already out. I considered flushing the waiting files before reporting the failure, but that would put files ahead of newer ones the failed camera may still have, and that breaks the order this is about. Dropping them is simpler and honest, provided the header says so. Skipping the failed camera and carrying on is a separate decision, and I leave it alone.

Two smaller points concern the merge itself. When two heads have the same startTime, the strict comparison keeps the camera that comes first in the list, so the result is predictable. And only the heads are compared, so the combined order is as good as the order in which the cloud returns each camera's events. The cursor is taken as the minimum start time over the page, so it does not depend on that order. I also rely on startTime being filled from the event's start time in toFile, which it probably is, since the cursor works with the same value. An ArrayDeque per camera fits, because files are only added at the tail and taken from the head.

Tests should pin down both examples above, including the lastCall values and where the pages break. Beyond those I want a single camera with two pages giving the same two pages in the same order, a camera with no events beside one that has some giving no empty page in between, and a lone camera with no events giving one final empty page. A failure on the second camera in the first round should give exactly one call, with success false and lastCall true. A cancel after the first camera's read should give no call at all.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of cameras, then pages through each camera's events from time 0 to now,
- * converting each page to AppContext items. Every page goes to the handler, including an empty
- * one. lastCall is set only on the final page of the final camera. A failed call reports success
- * false with lastCall true and stops the whole load; a cancel stops it silently.
+ * Builds the list of cameras, then pages through the events of all of them side by side from time
+ * 0 to now, converting them to AppContext items and merging them into one sequence, newest first.
+ * Every merged page goes to the handler; only the final one can be empty, and only on it is
+ * lastCall set. A failed call reports success false with lastCall true and stops the whole load,
+ * dropping items read but not yet handed over; a cancel stops it silently.
  */
 package com.arcsoft.privarex.account;
 
@@ -14,13 +15,15 @@
 import com.arcsoft.coreapi.sdk.LecamCloudDef;
 import com.arcsoft.homelink.database.ClipPathUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads, on its own thread, the recorded files that the cloud keeps for a camera (all the user's
- * cameras when no camera is given): the events of the camera's cloud timeline, newest first, page
- * by page. Each page goes to the handler; the load stops when the handler is cancelled. The cloud
+ * cameras when no camera is given): the events of the cameras' cloud timelines, merged newest
+ * first, page by page. Each page goes to the handler; the load stops when the handler is
+ * cancelled. The cloud
  * call is signed in with the session, so the app key and user id are not sent with it.
  */
 public class RestartThread extends Thread {
@@ -60,7 +63,7 @@
             CameraInfo camera = CameraManager.getInstance().findCameraById(devId);
             if (camera == null) {
                 // An id not found among the user's own cameras is looked up among shared cameras.
-                // If neither has it, null is added, and loadCamera then uses devId with no region
+                // If neither has it, null is added, and openTimeline then uses devId with no region
                 // server.
                 camera = CameraManager.getInstance().findSharedCameraById(devId);
             }
@@ -72,28 +75,49 @@
             handler.onResult(true, true, new ArrayList<AppContext>());
             return;
         }
-        for (int i = 0; i < cameras.size(); i++) {
-            if (!loadCamera(cameras.get(i), i == cameras.size() - 1)) {
+        // One end time for all cameras, so that their timelines cover the same span.
+        long now = System.currentTimeMillis();
+        List<Timeline> timelines = new ArrayList<Timeline>();
+        for (CameraInfo camera : cameras) {
+            timelines.add(openTimeline(camera, now));
+        }
+        boolean last = false;
+        while (!last) {
+            if (!readPages(timelines)) {
                 return;
             }
-        }
-    }
-
-    /**
-     * Pages through one camera's events; false when the load ended here.
-     */
-    private boolean loadCamera(CameraInfo camera, boolean lastCamera) {
-        String server = camera == null ? null : camera.getRegionUrl();
+            ArrayList<AppContext> page = new ArrayList<AppContext>();
+            last = mergeFiles(timelines, page);
+            handler.onResult(true, last, page);
+        }
+    }
+
+    /**
+     * Sets up the reading of one camera's events up to now; nothing is read yet.
+     */
+    private Timeline openTimeline(CameraInfo camera, long now) {
         LecamCloudDef.InTimeLineParam in = new LecamCloudDef.InTimeLineParam();
         // The id is chosen in this order: idForAPI, then the camera's srcId, then devId.
         in.szDeviveID = idForAPI != null ? idForAPI : (camera != null ? camera.getSrcId() : devId);
         in.ulChannelID = AppConfig.channelId;
         in.llStartTime = 0L;
-        in.llEndTime = System.currentTimeMillis();
+        in.llEndTime = now;
         in.llLastTime = in.llEndTime;
         in.llPageSize = PAGE_SIZE;
         in.https = true;
-        while (true) {
+        return new Timeline(in, camera == null ? null : camera.getRegionUrl());
+    }
+
+    /**
+     * Reads the next page of every camera that has no files waiting; false when the load ended here.
+     */
+    private boolean readPages(List<Timeline> timelines) {
+        for (Timeline timeline : timelines) {
+            if (!timeline.more || !timeline.files.isEmpty()) {
+                continue;
+            }
+            LecamCloudDef.InTimeLineParam in = timeline.in;
+            String server = timeline.server;
             // Checked before every page, so a cancel takes effect between cloud calls, never
             // during one.
             if (handler.isCancelled()) {
@@ -118,12 +142,35 @@
                 files.add(toFile(event, eventServer));
                 in.llLastTime = Math.min(in.llLastTime, event.llStartTime);
             }
-            // An empty page ends this camera even when bHasMore is set. Without this, the cursor
-            // would not move and the loop would never end.
-            boolean more = out.bHasMore && events.length > 0;
-            handler.onResult(true, lastCamera && !more, files);
-            if (!more) {
+            // An empty page ends this camera even when bHasMore is set. The cursor did not move,
+            // so reading on would only bring the same empty page again.
+            timeline.more = out.bHasMore && events.length > 0;
+            timeline.files.addAll(files);
+        }
+        return true;
+    }
+
+    /**
+     * Moves waiting files to the page, newest first; true when no camera has anything left.
+     */
+    private static boolean mergeFiles(List<Timeline> timelines, List<AppContext> page) {
+        while (true) {
+            Timeline newest = null;
+            for (Timeline timeline : timelines) {
+                // At equal times the camera that comes first in the list wins.
+                if (!timeline.files.isEmpty() && (newest == null
+                        || timeline.files.peek().startTime > newest.files.peek().startTime)) {
+                    newest = timeline;
+                }
+            }
+            if (newest == null) {
                 return true;
+            }
+            page.add(newest.files.remove());
+            // The next file of this camera is still in the cloud and may be newer than all that
+            // wait here, so the page ends until it has been read.
+            if (newest.files.isEmpty() && newest.more) {
+                return false;
             }
         }
     }
@@ -155,4 +202,19 @@
         file.extra = event.szTag;
         return file;
     }
+
+    /**
+     * One camera's place in the load: where to read on, and the files not yet handed over.
+     */
+    private static class Timeline {
+        final LecamCloudDef.InTimeLineParam in;
+        final String server;
+        final ArrayDeque<AppContext> files = new ArrayDeque<AppContext>();
+        boolean more = true;
+
+        Timeline(LecamCloudDef.InTimeLineParam in, String server) {
+            this.in = in;
+            this.server = server;
+        }
+    }
 }
